CategoryAppListActivity repeats the same values and boilerplate in several places. The two broadcast action names are written out once for the receiver's filter and again inside the receiver. Each key constant is declared in one place and given its value in a separate static block. onCreate calls getIntent() for every extra. Four places build and start a plain intent to one of this app's activities. These copies can drift apart unnoticed. I want each value and each launch pattern written once, with callers that read the public key fields seeing exactly the same strings as today and no change in behaviour.

Several values here are spelled out more than once. The receiver is registered with an IntentFilter built from the literals "com.calvilor.gamecenter.CHECK_UPDATE" and "com.calvilor.gamecenter.CHECK_DOWNLOAD". CheckDownloadReceiver.onReceive then compares the incoming action against the same two literals, typed again. If someone renames one action in the filter and not in the receiver, or the other way round, nothing fails to compile. The receiver would just stop recognising that broadcast.

The key constants have the same split. Each KEY_ field is declared near the top of the class with no value, and a static block further down assigns it. Every key name therefore appears twice. The comment about how the keys are built sits with the assignments, away from the declarations that other code reads. Other classes use these fields directly. BoardActivity, MainActivity and BannerView put the name and id under them, and CatergoryFragment also puts the type and position. So the strings must not change, but where they are written can.

onCreate calls getIntent() separately for the name, id, type, position and the push-start flag. The push-start key is a bare string literal in the middle of that block. Reading the intent once into a local makes it clearer that all five values come from the same launching intent. Pulling the push-start key up next to the other keys keeps every extra name this activity understands in one spot. I keep that key private because no other code in this class's reach reads it through a field.

The fourth repetition is in how plain activities are started. initTitle's search button and handleMenuClick's search item each build `new Intent(this, AppSearchActivity.class)` and start it. The download-manager button does the same for DownloadManagementActivity. The download menu item builds an empty Intent, calls setClass with DiyFontListActivity and then starts it. All four do one thing: start a component of this app with no extras. A small private helper that takes the target class covers all of them. The intent it builds is the same as before, because `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` give the same explicit component. I call the helper launch rather than overloading startActivity. A startActivity(Class) overload next to the framework's startActivity(Intent) would be easy to misread. Inside the anonymous OnClickListener, an unqualified startActivity call reads as if it might belong to the listener. startMainActivity stays as it is, because it adds two extras and is not the same pattern.

For the key fields, I move each value to its declaration and drop the static block. The fields stay public static and non-final. Making them final would turn them into compile-time constants that get inlined into callers. That changes nothing visible today, but I don't need it for this cleanup, and it would be a separate decision. Static field initializers run in textual order. KEY_CATEGORY is declared before the derived keys, so the concatenations see its value exactly as they did in the static block. The explanatory comment moves with the declarations and keeps its meaning.

The action names become two private static final constants used by both the filter and the receiver. They are private because only this class registers for and checks them. Other classes that send these broadcasts probably use their own copies of the literals, and that is outside what I touch here. The broadcast strings themselves do not change, so senders are unaffected.

Here are the values before and after. KEY_CATEGORY_ID is "com.calvilor.gamecenter.ui.CategoryInfo" plus ".mId", which is "com.calvilor.gamecenter.ui.CategoryInfo.mId". When MainActivity puts cateId 7 under that key, onCreate stores 7 in mInfo.mId in both versions. An intent without the id still gives 0. A broadcast with action "com.calvilor.gamecenter.CHECK_DOWNLOAD" passes the filter and matches the second comparison in onReceive in both versions. The comparison now reads the constant instead of a second copy of the literal. A menu tap on menu_download still logs goToDownload with "dl" and starts DiyFontListActivity with an intent that has no extras.

The edge cases are the missing extras and the ordering around the adapter. A missing name or type still comes back as null from getStringExtra. A missing id or position still defaults to 0, and the push-start flag still defaults to false. The existing comments about those defaults stay accurate because only the receiver of the calls changes, from getIntent() to the local. The values are still copied into mInfo before setAdapter, so the comment about the adapter reading mInfo stays true. handleMenuClick still returns true for exactly the search and download items and false otherwise.

To pin this down, a test should launch the activity with each of the four extras under the public key fields and check that the fragment's "infos" argument carries them. It should also check that the title equals the passed name. A second check should send both broadcast actions and confirm the receiver logs each one. A third should select each menu item and assert on the component of the started intent: AppSearchActivity for search and DiyFontListActivity for download, both with an empty extras bundle.

@@ -37,11 +37,18 @@
 public class CategoryAppListActivity extends BaseActivity {
 
 	private static String TAG = "CategoryAppListActivity";
-    public static String KEY_CATEGORY;
-    public static String KEY_CATEGORY_NAME;
-    public static String KEY_CATEGORY_ID;
-    public static String KEY_CATEGORY_TYPE;
-    public static String KEY_CATEGORY_POSITION;
+	// Every key is derived from this prefix, e.g. KEY_CATEGORY_ID becomes the prefix plus
+	// ".mId"; senders must read these fields rather than literal strings, or the extras will
+	// not be found.
+    public static String KEY_CATEGORY = "com.calvilor.gamecenter.ui.CategoryInfo";
+    public static String KEY_CATEGORY_NAME = KEY_CATEGORY + ".mName";
+    public static String KEY_CATEGORY_ID = KEY_CATEGORY + ".mId";
+    public static String KEY_CATEGORY_TYPE = KEY_CATEGORY + ".mType";
+    public static String KEY_CATEGORY_POSITION = KEY_CATEGORY + ".mPosition";
+
+	private static final String EXTRA_IS_PUSH_START = "com.calvilor.gamecenter.ISPUSHSTART";
+	private static final String ACTION_CHECK_UPDATE = "com.calvilor.gamecenter.CHECK_UPDATE";
+	private static final String ACTION_CHECK_DOWNLOAD = "com.calvilor.gamecenter.CHECK_DOWNLOAD";
 
 	/**
 	 * Filled in onCreate from the intent extras, then serialized into the fragment's arguments;
@@ -57,17 +64,6 @@
 	 * tab index 2 before this activity finishes.
 	 */
 	boolean mIsPushStart = false;
-
-	static {
-		// Every key is derived from this prefix, e.g. KEY_CATEGORY_ID becomes the prefix plus
-		// ".mId"; senders must read these fields rather than literal strings, or the extras will
-		// not be found.
-		KEY_CATEGORY = "com.calvilor.gamecenter.ui.CategoryInfo";
-	    KEY_CATEGORY_NAME = KEY_CATEGORY + ".mName";
-	    KEY_CATEGORY_ID = KEY_CATEGORY + ".mId";
-	    KEY_CATEGORY_TYPE = KEY_CATEGORY + ".mType";
-	    KEY_CATEGORY_POSITION = KEY_CATEGORY + ".mPosition";
-	}
 
 	@Override
 	public void onResume() {
@@ -98,20 +94,21 @@
 		setContentView(R.layout.cate_app_list);
 		setupActionBar();
 		AppUtils.enableHdAcceIfCan(this);
-		mInfo.mName = getIntent().getStringExtra(KEY_CATEGORY_NAME);
+		final Intent intent = getIntent();
+		mInfo.mName = intent.getStringExtra(KEY_CATEGORY_NAME);
 		// A missing id or position falls back to 0, while a missing name or type stays null and is
 		// passed on as null.
-		mInfo.mId = getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
-		mInfo.mType = getIntent().getStringExtra(KEY_CATEGORY_TYPE);
-		mInfo.mCategoryPosition = getIntent().getIntExtra(KEY_CATEGORY_POSITION, 0);
+		mInfo.mId = intent.getIntExtra(KEY_CATEGORY_ID, 0);
+		mInfo.mType = intent.getStringExtra(KEY_CATEGORY_TYPE);
+		mInfo.mCategoryPosition = intent.getIntExtra(KEY_CATEGORY_POSITION, 0);
         // Defaults to false, so an ordinary launch just finishes on back.
-        mIsPushStart = getIntent().getBooleanExtra("com.calvilor.gamecenter.ISPUSHSTART", false);
+        mIsPushStart = intent.getBooleanExtra(EXTRA_IS_PUSH_START, false);
 		setTitle(mInfo.mName);
 
 		mReceiver = new CheckDownloadReceiver();
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction("com.calvilor.gamecenter.CHECK_UPDATE");
-		filter.addAction("com.calvilor.gamecenter.CHECK_DOWNLOAD");
+		filter.addAction(ACTION_CHECK_UPDATE);
+		filter.addAction(ACTION_CHECK_DOWNLOAD);
 		registerReceiver(mReceiver, filter);
 
 		// The adapter reads mInfo only when the page fragment is first created, so the intent
@@ -130,8 +127,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryAppListActivity.this, AppSearchActivity.class);
-				CategoryAppListActivity.this.startActivity(it);
+				launch(AppSearchActivity.class);
 			}
 		});
 
@@ -139,10 +135,16 @@
 		fbBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(CategoryAppListActivity.this, DownloadManagementActivity.class);
-				CategoryAppListActivity.this.startActivity(it);
+				launch(DownloadManagementActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given activity of this app with a plain explicit intent and no extras.
+	 */
+	private void launch(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private class CheckDownloadReceiver extends BroadcastReceiver {
@@ -150,9 +152,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Logger.d(TAG, "receive: " + action);
-			if ("com.calvilor.gamecenter.CHECK_UPDATE".equals(action)) {
-			}
-			if ("com.calvilor.gamecenter.CHECK_DOWNLOAD".equals(action)) {
+			if (ACTION_CHECK_UPDATE.equals(action)) {
+			}
+			if (ACTION_CHECK_DOWNLOAD.equals(action)) {
 			}
 		}
 	}
@@ -215,14 +217,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_search:
 			StatisticsUtils.searchMenuClick(this);
-			Intent it = new Intent(this, AppSearchActivity.class);
-			startActivity(it);
+			launch(AppSearchActivity.class);
 			break;
         case R.id.menu_download:
             StatisticsUtils.goToDownload(this, "dl");
-            Intent intent = new Intent();
-            intent.setClass(this, DiyFontListActivity.class);
-            startActivity(intent);
+            launch(DiyFontListActivity.class);
             break;
 		default:
 			return false;
